Messages can be built from a mask that says which optional fields keep their default, but only for content. The mask constructor always leaves siteId null and ignores the siteId bit, so code that wants to address a site has to drop the mask style and pass every field by hand. Callers also pass bare numbers such as 4 and 6 with no readable names. Wanted: a mask-based way to build a message that also accepts a siteId and honours the siteId default bit, plus named values for the two bits. Every existing call must build the same message as today.

The class has three constructors. The flag constructor is the serializer's: a bit in flag that is set means the field was read. The direct constructor stores action, content and siteId exactly as given. The mask constructor, (String action, String content, int mask), works the other way round from the flag one. A set bit 2 means "use the default", so content becomes null. siteId is always passed as null, and its comment says so: siteId is always null and other mask bits are ignored.

That comment marks the gap. Bit 4 is the natural siteId bit, since the flag constructor already uses 4 for siteId and callers pass masks of 4 and 6. Yet the mask constructor has no siteId parameter, so bit 4 can never matter. Anyone who wants the mask style and also a siteId cannot have both. They must fall back to the direct constructor and decide each field themselves. Callers such as the SESSION, PING, QRCODE and WIFI senders also write raw 4 or 6, which says nothing about which field is being defaulted.

I want a four-argument mask constructor, (String action, String content, Integer siteId, int mask). In it, bit 2 nulls content and bit 4 nulls siteId. I also want two public constants for those bits, DEFAULT_CONTENT = 2 and DEFAULT_SITE_ID = 4, so new code can spell the mask out. The existing three-argument mask constructor then delegates to the new one with siteId null. That gives one place where mask bits are read. The new constructor in turn calls the direct constructor with the two resolved values.

One alternative is to make the existing mask constructor honour bit 4 on its own. That is pointless, because it has no siteId to keep, so siteId stays null either way. Another is to have callers use the direct constructor with their own ternaries. That is exactly the awkwardness the mask style exists to avoid. A third is to reuse the flag constructor. Its bits mean the opposite, set means present. It also throws when bit 1 is clear, so it would surprise anyone calling it by hand. I leave the flag constructor and its bit tests as they are. They describe serializer input, not defaults, and tying them to the new constants would blur two opposite meanings.

Overload resolution needs a check because the class now has two four-argument constructors: (int, String, String, Integer) for flags and (String, String, Integer, int) for masks. Their first parameters differ, int versus String. Any call whose first argument is an action string or a null can only match the mask one, since null cannot convert to int. The serializer's call starts with an int flag and still matches the flag constructor.

The three-argument calls are also safe. The Java call new Message("SESSION", "40000", 4) matches (String, String, int) exactly, ahead of the boxing match to (String, String, Integer). Kotlin callers such as Message("PING", null, 6) resolve the same way they do now, because no three-argument signature changes.

Inside the new constructor, the call this(action, cond ? null : content, cond ? null : siteId) has a third argument of type Integer. So in the strict phase only the direct (String, String, Integer) constructor applies, and there is no accidental unboxing into the int-mask one. The delegating call this(action, content, null, mask) in the old mask constructor likewise only fits the new mask constructor, because its first argument is a String.

Two examples show that existing behaviour holds. new Message("SESSION", "40000", 4) today gives action SESSION, content "40000" (4 & 2 is 0) and siteId null. Under the new lines it passes siteId null and mask 4 on. content stays "40000" because 4 & DEFAULT_CONTENT is 0, and siteId is null because 4 & DEFAULT_SITE_ID is set and the passed value was null anyway. Message("PING", null, 6) gives action PING, content null and siteId null before and after. A mask of 3 still gives null content with bit 1 ignored, as the comment already says. A new call, new Message("WIFI", null, 12, 2), gives content null and siteId 12. new Message("WIFI", "x", 12, 6) gives both null, whatever was passed.

Only the construction paths change. Every call still ends in the direct constructor with the same field values it had before, so equals, hashCode and toString see nothing new. The serializer writes siteId when it is non-null, which the direct constructor could already produce, so no wire format changes. action is still not checked by the mask constructors. I leave that alone because it is outside this feature.

Comments must follow the code. The header says the other constructors set the fields directly, which is already loose for the mask constructor and would be wrong with two. I reword it to name the mask bits and say that only the (action, content, siteId) constructor stores values untouched. The old mask constructor's comment loses the line claiming bit 4 is meaningless, since bit 4 now reaches the shared code. It still states that siteId is always null on that path and that other bits are ignored.

A test should pin down several things. Every current caller pattern, masks 4 and 6 with null or non-null content, must build messages equal to those the direct constructor builds with the same resolved values. Mask 0 must keep both content and siteId. Mask 2 must null only content and mask 4 only siteId. Stray bits such as 1 or 8 must be ignored. It should also check that deserializing JSON with a siteId still goes through the flag constructor and yields the same message as the new constructor called with mask 0.

@@ -1,8 +1,10 @@
 /*
  * Immutable message with a required action string, an optional content string and an optional
  * siteId number, compared and hashed by all three. MessageSerializer.deserialize feeds the flag
- * constructor, which turns any field it did not read into null. The other constructors set the
- * fields directly.
+ * constructor, which turns any field it did not read into null. The mask constructors let a
+ * caller leave content or siteId at its default of null by setting DEFAULT_CONTENT or
+ * DEFAULT_SITE_ID in the mask. Only the (action, content, siteId) constructor sets the fields
+ * directly.
  */
 package link;
 
@@ -12,6 +14,12 @@
 public final class Message {
 
     public static final MessageCompanion Companion = new MessageCompanion();
+
+    // Mask bit for the mask constructors: content falls back to null.
+    public static final int DEFAULT_CONTENT = 2;
+
+    // Mask bit for the mask constructors: siteId falls back to null.
+    public static final int DEFAULT_SITE_ID = 4;
 
     public final String action;
 
@@ -45,17 +53,28 @@
         }
     }
 
-    // Bit 2 of mask makes content fall back to null.
+    // Same as the mask constructor below without a siteId: DEFAULT_CONTENT in mask makes content
+    // fall back to null, and siteId is always null.
     public Message(String action, String content, int mask) {
-        // For example, a mask of 2 or 3 gives content null and a mask of 0 keeps it. siteId is
-        // always null, and other mask bits are ignored.
-        this(action, ((mask & 2) != 0 ? null : content), null);
+        // For example, a mask of 2 or 3 gives content null and a mask of 0 keeps it. Other mask
+        // bits are ignored.
+        this(action, content, null, mask);
     }
 
     public Message(String action, String content, Integer siteId) {
         this.action = action;
         this.content = content;
         this.siteId = siteId;
+    }
+
+    // DEFAULT_CONTENT in mask makes content fall back to null and DEFAULT_SITE_ID does the same
+    // for siteId, so a caller can address a site and still default the other field.
+    public Message(String action, String content, Integer siteId, int mask) {
+        // For example, a mask of 2 with siteId 12 gives content null and siteId 12, and a mask of
+        // 6 gives both null whatever was passed. Bits other than these two are ignored.
+        this(action,
+                ((mask & DEFAULT_CONTENT) != 0 ? null : content),
+                ((mask & DEFAULT_SITE_ID) != 0 ? null : siteId));
     }
 
     @Override
